A library's home section can show fewer than 12 items even though the library holds more playable ones. The loader asks for the 12 most recently updated items and then drops the types it cannot play, so every dropped item leaves a gap in the row while the subtitle still reports the full total. Sections should be filled up to 12 playable items, in the same order and without repeats, when the library has them. The additional server traffic per library must stay bounded, and trouble while looking for more items must not cost the user the items already found.

The gap comes from the order of two steps. The query asks the server for `limit = 12` items from `startIndex = 0`, and only afterwards does the loader apply `ArtworkResolver.isPlayableType` to the response. Whatever that filter rejects is simply gone, because nothing asks for replacements. The comment above the filter even admits that items can be fewer than 12 while subtitle and totalCount still report the server's total. The query already restricts `includeItemTypes` to Series, Movie and Video, so how often the filter rejects something depends on `isPlayableType`, which still has to be checked. The loader should not depend on the two lists agreeing.

Take a first response of 12 items of which 5 are rejected. Today the section has 7 items, even if the library has hundreds more. With the new lines, the loader sees 7 playable items and a full page, so it asks again from index 12. If that second page contains 6 new playable items, the combined list has 13 entries and is cut to 12. The first 7 keep their places and the next 5 follow in server order, so the row still reads from most to least recently updated.

The simplest alternative is to raise `limit` to 24 or 36 and cut the list after filtering. That makes every library pay for a larger response, including the ones where nothing is rejected, and the requested fields include Overview and Taglines, so items are not tiny. Asking for more only when the first page falls short keeps the common case at exactly one request of the same size as today. Removing the local filter is not an option either, because unplayable items would then reach the mapper and the row.

To page through the library I need the same query with a different start index. Turning the `query` value into a local function `pageQuery(startIndex)` keeps the parent id, sort order, fields and image types identical between pages, which matters because an offset only makes sense against the same ordering. The loop itself goes into a private `collectPlayable`, which receives the first page and a way to build the next query. The mapping to `HomeMediaItem` stays after it, so items that are cut off are never mapped.

The loop needs three stopping conditions. It stops when 12 playable items are collected, when the last page held fewer than 12 raw items, and after a fixed number of additional pages. The second condition looks at the raw page size and not at the filtered size, since a short raw page means the library has no more to give. For example, a library that returns 9 items with 2 rejected gives 7 items today and still gives 7, without a second request. I prefer the page size to a comparison with `totalRecordCount`, because it needs no assumption about how exact that total is.

The third condition protects against a library that is mostly unplayable. Without it the loader could walk through thousands of entries to fill one row. I set the limit to 3 additional pages, so one load sends at most 4 requests and examines about 48 items. This matters for more than server load: a load counts as completed only after its section is stored, and `HomeRepository2` shares one counter between its loaders with a threshold of 3. A slow load therefore probably delays an early publication. A section that is still short after 4 requests is an acceptable result, and the comment has to say so.

Failures need care, because the surrounding `catch (e: Throwable)` turns any exception into null. If a follow-up request threw straight through, a section that shows 7 items today would vanish altogether. That would be worse than the gap, so `collectPlayable` catches a failed follow-up request, leaves the loop and returns what it has. A failure of the first request still ends in null, because there is nothing to show in that case.

Cancellation is the exception to that rule. If the follow-up request is cancelled, treating it as an ordinary failure would let a cancelled load carry on and possibly store its section. So `CancellationException` is rethrown from the inner try. The outer catch then still returns null for it, as it does today for a cancelled request, and I leave that behaviour alone.

Offsets over a list sorted by update time can shift between two requests. If an item is added after the first page arrives, the former twelfth item moves to index 12 and comes back on the second page. I therefore skip items on later pages whose id is already collected. Items without an id cannot be compared, so they are kept, as the present filter does not look at ids at all. The first page is not deduplicated or cut, so a section that is already full comes out exactly as before.

A test should use a fake repository that records start indexes. It should pin down that a full first page causes one request, that the 7 plus 6 case gives 12 items from indexes 0 and 12, and that the 9-item library is not queried twice. It should also cover a repeated id on the second page, an exception on the second page that still yields 7 items, and a library with nothing playable that stops after 4 requests. The section's total should come from the first response in all of these cases.

@@ -3,7 +3,9 @@
  * home section and stores that section in a map under a mutex. The lock, the map, the counter and
  * the key list are passed in from outside, so several loaders can share them. Each successful load
  * increments the counter. When the count equals 1 or equals threshold, the loader takes a snapshot
- * of the sections in sectionKeys order and passes it to libraryCallback. Any failure returns null.
+ * of the sections in sectionKeys order and passes it to libraryCallback. When unplayable items leave
+ * the first page short, a few further pages are requested to fill the section. A failure returns
+ * null, except that a failed request for a further page only ends the search for more items.
  */
 package unnamed
 
@@ -11,9 +13,16 @@
 import com.lantatro.streama.core.model.EmbyItemDto
 import com.lantatro.streama.feature.home.presentation.state.HomeMediaItem
 import com.lantatro.streama.feature.home.presentation.state.HomeMediaSection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/** Number of items a section aims for, and also the size of each requested page. */
+private const val SECTION_ITEM_LIMIT = 12
+
+/** Upper bound for the requests that follow the first page of one library. */
+private const val MAX_EXTRA_PAGES = 3
 
 /**
  * In this class, sectionsByKey, counter and sectionKeys are read or written only inside lock.
@@ -35,23 +44,23 @@
         // A library item without an id produces no section and never increments counter.
         val libraryId = item.id ?: return null
         
-        val query = EmbyItemsQuery(
+        // Every page uses the same filters and order, so the start indexes fit together.
+        fun pageQuery(startIndex: Int) = EmbyItemsQuery(
             parentId = libraryId,
             includeItemTypes = listOf("Series", "Movie", "Video"),
             sortBy = "DateLastContentAdded,SortName",
             sortOrder = "Descending",
-            startIndex = 0,
-            limit = 12,
+            startIndex = startIndex,
+            limit = SECTION_ITEM_LIMIT,
             fields = "BasicSyncInfo,Overview,CanDelete,Container,ProductionYear,Status,EndDate,ParentId,CommunityRating,RecursiveItemCount,ChildCount,Taglines",
             enableImageTypes = "Primary,Backdrop"
         )
         
         return try {
-            val response = apiRepository.queryItems(requestContext, query)
-            // Only types accepted by ArtworkResolver.isPlayableType are kept, so items can be
-            // fewer than 12 while subtitle and totalCount still report the server's total.
-            val items: List<HomeMediaItem> = response.items
-                .filter { ArtworkResolver.isPlayableType(it.type) }
+            val response = apiRepository.queryItems(requestContext, pageQuery(0))
+            // Items can still be fewer than 12 when the library or the allowed number of pages
+            // runs out, while subtitle and totalCount report the server's total.
+            val items: List<HomeMediaItem> = collectPlayable(response.items, ::pageQuery)
                 .map { itemDto ->
                     sectionMapper.itemMapper.toMediaItem(
                         dto = itemDto,
@@ -90,4 +99,41 @@
             null
         }
     }
+
+    /**
+     * Keeps the types accepted by ArtworkResolver.isPlayableType and requests further pages while
+     * the section is short. A failed request ends the search and keeps the items found so far.
+     */
+    private suspend fun collectPlayable(
+        firstPage: List<EmbyItemDto>,
+        queryFor: (Int) -> EmbyItemsQuery
+    ): List<EmbyItemDto> {
+        var playable = firstPage.filter { ArtworkResolver.isPlayableType(it.type) }
+        var page = firstPage
+        var extraPages = 0
+        var nextIndex = firstPage.size
+        // A page with fewer raw items than the limit is the last one of the library.
+        while (
+            playable.size < SECTION_ITEM_LIMIT &&
+            page.size >= SECTION_ITEM_LIMIT &&
+            extraPages < MAX_EXTRA_PAGES
+        ) {
+            page = try {
+                apiRepository.queryItems(requestContext, queryFor(nextIndex)).items
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                break
+            }
+            extraPages++
+            nextIndex += page.size
+            // An update between two requests can move a known item onto the next page.
+            val knownIds = playable.map { it.id }.toSet()
+            val added = page.filter {
+                ArtworkResolver.isPlayableType(it.type) && (it.id == null || it.id !in knownIds)
+            }
+            playable = (playable + added).take(SECTION_ITEM_LIMIT)
+        }
+        return playable
+    }
 }
